When the leader board cannot load its first page, because there is no network when the screen opens or the request fails, the screen stays blank. The only way out is a pull to refresh, which nothing on screen suggests. Tapping the no-results view does nothing either.

Instead, an empty board should show the no-results view whenever the first page could not be fetched. Tapping that view should load page 1 again, with the refresh spinner showing progress. Screens that already show jokes, and later pages that fail, should behave as they do today.

The first load is queued in inIt through a runnable delayed by 120 ms. With a network, it builds the dialog-showing callback and calls getJokes. Without one, it only builds a callback without the dialog and stops there. In that case nothing marks the screen as empty. The list has no adapter, and layNoRes is never made visible. The user sees a blank area and has to guess that a pull to refresh might help.

A pull to refresh without a network does not help either. The else branch of onRefresh only calls swipeRefreshLayout.setRefreshing(false), and the list and pageNumber stay as they are.

A failure of the first page is no better. onFailure stops the spinner, keeps pageNumber at 1 because the decrement is guarded by pageNumber > 1, sets canLoadMore to true and hides the footer. None of that helps with page 1, since the scroll listener is only attached in setAdapter, after a non-empty first page. So after a failed first load, the screen is again blank, with no hint.

layNoRes is already the view this fragment uses to say "nothing here". onSuccess shows it when page 1 comes back with no rows and hides it when rows arrive. It is the natural place for the retry affordance. I want it to show in the other two cases where page 1 left no rows behind, and I want a tap on it to ask for page 1 again.

Deciding when to show it needs one fact the fragment does not track today: whether the current view holds any rows. mAdapter is not a reliable signal. The fragment is a shared instance whose fields outlive its views, and inIt builds a new jokesList but never clears mAdapter. A fragment whose view was rebuilt could still carry an adapter from an earlier view. So I add a boolean, firstPageShown. inIt resets it to false, and setAdapter sets it to true, since setAdapter runs exactly when a non-empty page 1 is put into the list. A small helper shows layNoRes only while that flag is false. The runnable's no-network branch, the no-network branch of onRefresh, and onFailure when pageNumber is 1 all go through it. In onFailure, the check comes before the decrement, although the decrement never touches page 1 anyway.

One alternative is to reuse onRefresh's logic directly and make the tap behave like a pull: reset pageNumber and call getJokes. Two things make a separate retry method better. First, the tap happens on a blank screen with no visible progress. Without a network, the no-dialog callback is in use, so nothing would show that a request is running. The retry therefore turns on swipeRefreshLayout.setRefreshing(true). onSuccess and onFailure already turn it off on every matching response. Second, the retry hides layNoRes before it asks, so a loaded page replaces the message instead of flickering next to it. It also sets canLoadMore to false while page 1 is on its way, mirroring inIt. That matters when the view is visible after an empty refreshed page 1 but older rows and the scroll listener are still in place. Both response paths set canLoadMore back to true.

The retry does nothing when callback is still null or there is no network. A null callback can only happen in the first 120 ms, before the runnable ran. Without a network, leaving the view visible keeps the screen honest, and I have no existing message text here to toast.

The click listener is set in inIt, which runs from onActivityCreated after ButterKnife has injected layNoRes, so the field is set by then. The runnable runs later and may fire after onDestroyView has reset the injected views. Its new branch therefore checks isAdded() and getView() != null before touching layNoRes. The existing else branch builds its callback unconditionally, and I leave that as it is.

Some existing comments become incomplete and need mending. One is the comment in onRefresh about the no-network pull. Another is the runnable's note that the no-dialog callback is kept for a later refresh or bus event, since a tap is now a third use and the view is now shown. The third is the inIt doc, which should mention the tap.

Take two examples. Suppose the screen opens without a network. Today the runnable builds the plain callback and the screen stays blank. With the new lines, the runnable builds the same callback and, because firstPageShown is false, makes layNoRes visible. Once a network is back, a tap hides layNoRes, starts the spinner, sets pageNumber to 1 and calls getJokes. A 200 response with rows calls setAdapter, which sets firstPageShown to true, and onSuccess hides layNoRes as before.

Now suppose page 3 fails while rows are shown. pageNumber is 3, so the new pageNumber == 1 check is false and the decrement takes it to 2, exactly as today. A failure on page 1 after a refresh, with rows already shown, finds firstPageShown true and leaves the screen alone. This matches the task's promise that screens with jokes keep their current behaviour.

One gap remains. A non-200 answer to a retry leaves layNoRes hidden, because onSuccess deliberately changes neither the list nor the no-results view for other statuses. I keep that rule rather than widen the change.

Tests should pin down several things. layNoRes should become visible when the first load finds no network. It should also become visible on a page 1 failure before any rows, and on a no-network pull over an empty list. It should stay hidden on any failure once rows exist. A tap with a network should reset pageNumber to 1, show the spinner and send a request. A tap without a network should change nothing. Paging after a successful retry should still start from page 2.

@@ -54,6 +54,11 @@
 
     ArrayList<JokeData> jokesList;
     CommonJokeAdapter mAdapter;
+    /**
+     * True once a non-empty first page has been put in the list of the current view; until then
+     * a failed or impossible first load shows the no-results view, which retries on tap.
+     */
+    boolean firstPageShown;
 
     /**
      * One shared instance: newInstance returns the same fragment until it is destroyed, so its
@@ -101,23 +106,32 @@
             @Override
             public void onRefresh() {
                 // Without a network, the pull to refresh leaves pageNumber and the list as they
-                // are, and only stops the spinner.
+                // are, stops the spinner and, if no rows were loaded yet, offers the retry view.
                 if (GeneralUtils.isNetworkAvailable(getActivity())) {
                     pageNumber = 1;
                     getJokes();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
+                    showRetryIfEmpty();
                 }
             }
         });
     }
 
     /**
-     * Finds the views not injected by ButterKnife, resets paging to page 1 and queues the first
-     * load.
+     * Finds the views not injected by ButterKnife, resets paging to page 1, makes the no-results
+     * view retry the first page on tap and queues the first load.
      */
     void inIt(View view) {
         sortTypeLayout.setVisibility(View.GONE);
+        // A new view starts without rows, even when this shared instance filled an earlier one.
+        firstPageShown = false;
+        layNoRes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         pageNumber = 1;
         // Stays false until a response or failure arrives, so scrolling cannot start a second page
         // before the first.
@@ -137,13 +151,18 @@
             public void run() {
                 if (isAdded() && GeneralUtils.isNetworkAvailable(getActivity())) {
                     // The callback built with a network shows the fetching dialog; without one, a
-                    // callback without the dialog is kept for a later refresh or bus event.
+                    // callback without the dialog is kept for a later refresh, bus event or tap on
+                    // the no-results view, which is shown so the screen is not left blank.
                     callback = new RestProcess<Object>(getActivity(), LeaderBoardFragment.this,
                             getString(R.string.dialog_fetching_jokes), true, null, AllEnums.SERVICE_MODE.GET_LEADERBOARD_JOKES);
                     getJokes();
-                } else
+                } else {
                     callback = new RestProcess<Object>(getActivity(), LeaderBoardFragment.this,
                             AllEnums.SERVICE_MODE.GET_LEADERBOARD_JOKES);
+                    if (isAdded() && getView() != null) {
+                        showRetryIfEmpty();
+                    }
+                }
             }
         }, 120);
 
@@ -173,6 +192,32 @@
     }
 
     /**
+     * Reloads the board from page 1 when the no-results view is tapped. Without a network, or
+     * before the first callback exists, the view stays as it is.
+     */
+    void retryFirstPage() {
+        if (callback == null || !GeneralUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        layNoRes.setVisibility(View.GONE);
+        // The spinner shows the request is running and is stopped by onSuccess or onFailure.
+        swipeRefreshLayout.setRefreshing(true);
+        pageNumber = 1;
+        // No further page may start while page 1 is on its way.
+        canLoadMore = false;
+        getJokes();
+    }
+
+    /**
+     * Shows the no-results view, as a tap to retry, only while the current view holds no rows.
+     */
+    private void showRetryIfEmpty() {
+        if (!firstPageShown) {
+            layNoRes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets the left swipe offset to the screen width minus favorite_text_width, so a swiped row
      * leaves that width visible.
      */
@@ -201,6 +246,10 @@
     @Override
     public void onFailure(RetrofitError e, AllEnums.SERVICE_MODE serviceMode) {
         swipeRefreshLayout.setRefreshing(false);
+        // A failed first page with no rows yet leaves the no-results view to tap for a retry.
+        if (pageNumber == 1) {
+            showRetryIfEmpty();
+        }
         // A further page that failed is asked for again: pageNumber goes back to the last page
         // shown, and canLoadMore is reset to true, so a later scroll can try the next page again.
         if (pageNumber > 1)
@@ -254,6 +303,8 @@
         listViewLeaderBoardJokes.setAdapter(mAdapter);
         listViewLeaderBoardJokes.setOnScrollListener(scrollListener);
         mAdapter.setListView(listViewLeaderBoardJokes);
+        // From now on a failed load leaves these rows in place instead of the retry view.
+        firstPageShown = true;
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
